Calling attackByFire on the fish layer has no effect today: the method accepts a type and does nothing, so a fire attack can never clear fish from the stream. It should hit every fish of that type on both lanes, where the type is a value from the list given to init. Hit fish should leave at the start of the next update, so that a caller may attack while walking the list from getFish. An attack must not affect fish that enter later. It should work even when the type list is empty, and spawning should carry on normally afterwards.

The method attackByFire is public and takes a type, but its body is empty. Whoever calls it gets no error and no result, and the fish swim on. The name and the parameter promise an attack that picks its victims by type, and the layer already owns everything such an attack must touch: the array of live fish, the child nodes and the spawning rule. This is therefore the right place to fill the gap.

The first obstacle is that the layer forgets what type a fish has. In addFish the type is read from fishIndexList, passed straight to the BubbleFish constructor and not kept. BubbleFish may well offer a getter, but I would have to check that, and I do not want to lean on a method this class does not already use. The layer knows the type at the moment of creation, so it can remember it itself.

For that memory I choose a map from fish to type over a second list kept in step with fishArray. Positions shift whenever a fish leaves, and getFish hands out the live list, so matching by position is fragile. An IdentityHashMap keyed on the object depends neither on position nor on how BubbleFish defines equality. If the array ever holds a fish the layer did not create, its lookup gives null, which matches no attack.

The second question is when the fish go. Removing them inside attackByFire is the obvious route, but UiLayer takes the list from getFish, and probably walks it to see what has been hit. An attack fired in the middle of a for-each walk would then change the list under the iterator and end in a ConcurrentModificationException. So attackByFire only notes the type, and the next update does the removing. The cost is that a hit fish stays in the list until that update, and a comment on the method should say when it goes.

Noting types rather than individual fish keeps the pending state small. Two attacks with the same type before one update amount to one, and two attacks with different types both count. The pending list is emptied at the end of the removal step, so an attack serves exactly one update. A type that matches nothing is dropped as well, and does not lie in wait for a fish that spawns later.

The removal step belongs before the check on fishIndexList.size(), not inside it. With an empty type list nothing moves or spawns, but fish already present can still be standing there, and an attack on them should count. If the step sat inside the check, the attack would stay pending and the hit fish would go on standing there until the first update after a later init, which is the lingering effect I want to avoid. Running it first also means a hit fish is not moved once more before it goes.

Taking a fish out now has to happen for two reasons, leaving past 750 and being hit, and both need the same work: drop it from fishArray, forget its type, remove the node and call destory on it. I put that in one private method, so the map cannot keep entries for fish that swam out normally. The order of the three existing calls stays as it is. Both loops walk backwards, so removing at an index does not skip a neighbour.

Creating a fish likewise gains a step, and addFish already writes everything out twice, once per lane. Adding two more parallel lines would make that worse, so a small method creates one fish for a given type and lane height, and addFish calls it for 216 and then 66. The ids still rise by one per fish and each pair still gets consecutive ids, because the calls run in the same lane order.

Take a type list of 1, 2, 3 and two pairs in the stream. Round-robin order gives fish 0 type 1 on lane 216, fish 1 type 2 on lane 66, fish 2 type 3 on lane 216 and fish 3 type 1 on lane 66. Today attackByFire(1) followed by update leaves all four fish in place, each moved on. With the new behaviour that update first takes out fish 3 and fish 0, then moves fish 1 and fish 2. Each pair has lost one member, and the survivor of the newer pair still sets minX, so the next pair waits as it would have done.

Now take a list holding only type 4, with one pair at x = 20. Today attackByFire(4) and update just move the pair, and since 70 is not reached nothing spawns. With the new behaviour both fish go, the loop finds an empty array, minX stays at 750 and a fresh pair spawns in that same update. That is the existing rule for an empty array, and I think it is right for fire too, because the stream should not dry up. The comment above the spawn test says that the next pair waits until x = 70, so it has to mention this second way in.

Two other places must follow. The comment at the top of the file says that each update moves every fish, which is no longer exact, so it should describe the fire step and what happens with an empty type list. And destory clears the fish array, so it must clear the type map and the pending attacks too. Otherwise the map would hold on to fish the layer has finished with, and an attack fired just before destory would outlive it.

Tests should pin down the three-type case by ids, including that all four fish are still in getFish between the attack and the update. They should also cover an attack fired while iterating over getFish, an attack that matches nothing followed by a later spawn of that type, the single-type case with its immediate new pair, and an attack while the type list is empty. A last case with no attack at all should confirm that lanes, ids and the drop past 750 come out as they do now.

@@ -1,15 +1,18 @@
 /*
- * Keeps the stream of fish going. Each update moves every fish, drops those past x = 750 and, once
- * the leftmost remaining fish has moved at least FISH_GAP from the left edge, spawns a new pair at
- * x = 0 on two lanes (y 216 and 66). Fish types are taken round-robin from the list given to init.
- * Nothing moves or spawns while that list is empty.
+ * Keeps the stream of fish going. Each update takes out the fish hit by fire since the last one,
+ * moves the others, drops those past x = 750 and, once the leftmost remaining fish has moved at
+ * least FISH_GAP from the left edge, spawns a new pair at x = 0 on two lanes (y 216 and 66). Fish
+ * types are taken round-robin from the list given to init. Nothing moves or spawns while that list
+ * is empty, but fish hit by fire are taken out even then.
  */
 package com.solmelix.android.game.g02;
 
 import com.solmelix.android.gamelib.Node;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FishLayer extends Node {
 
@@ -18,6 +21,10 @@
     private int index = 0;
     private int id = 0;
     private List<BubbleFish> fishArray = new ArrayList<BubbleFish>();
+    // The type each fish was made with. Keyed by the fish object, as positions in fishArray shift.
+    private Map<BubbleFish, Integer> fishTypes = new IdentityHashMap<BubbleFish, Integer>();
+    // Types attacked by fire since the last update.
+    private List<Integer> fireTypes = new ArrayList<Integer>();
 
 
     FishLayer() {
@@ -34,17 +41,24 @@
 
         int nextIndex = getNextIndex();
         int nextIndex2 = getNextIndex();
+        addFishToLane(fishIndexList.get(nextIndex), x, 216);
+        addFishToLane(fishIndexList.get(nextIndex2), x, 66);
+    }
+
+    private void addFishToLane(Integer type, int x, int y) {
+
         // Ids go up by one per fish across both lanes, so each pair gets consecutive ids.
-        BubbleFish fish = new BubbleFish(fishIndexList.get(nextIndex), id++, x, 216);
-        BubbleFish fish2 = new BubbleFish(fishIndexList.get(nextIndex2), id++, x, 66);
+        BubbleFish fish = new BubbleFish(type, id++, x, y);
         add(fish);
-        add(fish2);
 
         fishArray.add(fish);
-        fishArray.add(fish2);
+        fishTypes.put(fish, type);
     }
 
     public void update() {
+
+        // Outside the check below, so that fish standing still can be hit too.
+        removeBurntFish();
 
         // update fish position
         if (fishIndexList.size() > 0) {
@@ -58,9 +72,7 @@
 
                 if (fish.getFishX() > 750) {
 
-                    fishArray.remove(i);
-                    remove(fish);
-                    fish.destory();
+                    removeFish(i);
                 } else {
 
                     minX = fish.getFishX() < minX ? fish.getFishX() : minX;
@@ -69,7 +81,7 @@
 
             // An empty array leaves minX at 750, so a pair spawns at once. A new fish starts at
             // minus its own width, so the next pair waits until it has moved, at 5 px per update,
-            // to x = 70.
+            // to x = 70, or until fire has taken out the whole pair.
             if (minX >= GAP) {
 
                 addFish(0);
@@ -95,8 +107,37 @@
         return fishArray;
     }
 
+    // Hits every fish of the given type, a value from the list given to init, on both lanes. The fish
+    // leave at the start of the next update, so callers may attack while walking getFish().
     public void attackByFire(int type) {
 
+        if (!fireTypes.contains(type)) {
+
+            fireTypes.add(type);
+        }
+    }
+
+    private void removeBurntFish() {
+
+        // Walks backwards so that removing index i does not skip the next fish.
+        for (int i = fishArray.size() - 1; i >= 0; i--) {
+
+            if (fireTypes.contains(fishTypes.get(fishArray.get(i)))) {
+
+                removeFish(i);
+            }
+        }
+
+        // An attack counts for one update only, so fish that come in later are safe from it.
+        fireTypes.clear();
+    }
+
+    private void removeFish(int i) {
+
+        BubbleFish fish = fishArray.remove(i);
+        fishTypes.remove(fish);
+        remove(fish);
+        fish.destory();
     }
 
     @Override
@@ -104,5 +145,7 @@
         super.destory();
         fishIndexList.clear();
         fishArray.clear();
+        fishTypes.clear();
+        fireTypes.clear();
     }
 }
